A search-result row lists at most five of a restaurant's matching foods. When the search matches more than that, the rest are dropped silently, so the user cannot tell that other dishes matched, let alone see them without opening the restaurant. The row should say how many matching foods are left out and let the user reveal them in place, then fold them away again. Rows with five matches or fewer should look as they do today. A recycled row must not show another restaurant's list already opened.

The matching foods are filled in by bindMatchMenu. It clears llRestaurantMatchFood, takes the first five entries of item.match?.food, and adds one MenuNormalItemView for each. The cut happens in the take(5) call, and the size of the full list is never looked at again. A restaurant with five matches and a restaurant with fifty therefore produce the same kind of row, and nothing in it hints that dishes are missing.

For a search result this matters, because the matching foods are the reason why the restaurant is in the list. If the dish the user wants is the sixth match, the row hides exactly the information that would make them choose it. The limit itself is sensible, since a long list would push the next restaurant far down, so I want to keep five as the initial state and make the remainder reachable.

The simplest alternative is to raise the limit or remove it, but then every row with many matches becomes tall, whether or not the user cares. Another alternative is a plain count with no action. That tells the user that something is missing, but they still have to open the restaurant to see it. A line at the end of the food list that shows the count and toggles the rest solves both halves of the problem, and it needs nothing from the code that creates the holder.

The toggle can be a TextView placed after the food views in the same container. For its label I avoid words, because a new phrase would need translated strings that live outside this class. When foods are hidden, the label is a plus sign with the number, such as "+3". When the list is open, the label is a minus sign. Both are readable in any language. A spoken description for screen readers would be a good follow-up, but it needs those translated strings.

The expanded state has to live in the holder, next to currentPosition, because the holder is what redraws the list after a tap. I make it a private boolean, matchExpanded, since no caller has a reason to set it. bindMatchMenu then takes either the full size of the list or MATCH_FOOD_LIMIT, and the number of hidden foods is the difference between the full size and the number taken.

Take a restaurant with eight matching foods. Today take(5) yields five views, and the other three disappear without a trace. With the new behaviour the first bind shows the same five views followed by "+3". After a tap, matchExpanded is true, so all eight views appear, the hidden count is 0, and the last line reads "−". A second tap returns to five views and "+3".

A restaurant with exactly five matches is the boundary case. Today it gets five views, and it keeps exactly five, because the toggle is only added when the size is greater than MATCH_FOOD_LIMIT. The comparison uses the full size rather than the hidden count, since the hidden count is also 0 in an expanded row, and that row still needs its line for folding back. With no match list at all, the function still returns right after clearing the container, so neither foods nor a toggle appear.

Recycling is the trap here. The same holder is bound to many restaurants, so an expanded flag left over from one would open the next one's list unasked. I reset the flag in the public bind, before the tags are overwritten, by comparing the model stored in binding.root.tag with the incoming one. A different model instance folds the list. The same instance keeps it open, so a plain rebind of an unchanged row does not undo the user's tap.

I compare by reference on purpose. I do not want the outcome to depend on how RestaurantVertical defines equality, and a reference check is enough to tell a recycled row from a repeated bind. The cost is that a refreshed result list with new model objects folds the rows again, and so does scrolling far enough for the holder to serve another restaurant in between. Remembering the state for each restaurant would need a stable key and a store outside the holder, which seems too much for this feature.

On a tap I flip the flag and call bindMatchMenu again instead of adding or removing only the views that differ. This recreates the food views, but there are few of them, and one code path draws both states, so the label and the list cannot disagree. Only the food container is redrawn, so the carousel and the info line are not touched by the toggle. The restaurant is captured by the click handler, and that is safe because every bind clears the container and builds a fresh toggle if the row needs one.

The row also reacts to taps as a whole, since the tag set in bind is there for the click handlers to read. The toggle has its own handler through clickWithTrigger, so a tap on it should be consumed there and not open the restaurant. The changed height should reach the list through the normal layout pass, because adding and removing child views requests one. It is still worth trying on a device, with a row near the bottom of the screen.

A test should bind lists of zero, five, six and eight foods and check the number of children in llRestaurantMatchFood and the text of the last one. Six foods should give "+1", which guards the boundary from the other side. It should then tap the toggle twice and expect the open state followed by the original one. Finally, it should expand a row, bind a different model to the same holder and expect a folded list, then expand again, rebind that same model and expect the list to stay open.

@@ -1,6 +1,7 @@
 /*
  * Binds one restaurant into a search-result row. The row shows the name with a busy or reward-coin
- * icon, a delivery info line or closed notice, promotion lines, up to five matching foods and a
+ * icon, a delivery info line or closed notice, promotion lines, up to five matching foods with a
+ * "+N" line that expands the rest in place, and a
  * swipeable five-plate photo carousel. bind(RestaurantVertical) stores the model as the tag of the
  * root and the motion layout, and the click handlers read it back from there. The carousel index
  * currentPosition is changed by the MotionLayout listener after each completed swipe, and
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,12 @@
    */
   var currentPosition = 0
 
+  /**
+   * Whether the row shows all matching foods instead of the first MATCH_FOOD_LIMIT. The toggle line
+   * below the foods flips it, and binding another model resets it.
+   */
+  private var matchExpanded = false
+
   init {
 
     // Both the motion layout and the root forward clicks, because the motion layout consumes
@@ -68,6 +76,12 @@
   }
 
   fun bind(item: RestaurantUiModel.RestaurantVertical) {
+    // The root's tag still holds the previously bound model here. A recycled row starts folded,
+    // while binding the same model again keeps the list as the user left it.
+    if (binding.root.tag !== item) {
+      matchExpanded = false
+    }
+
     binding.root.tag = item
     binding.motionLayout.tag = item
 
@@ -85,10 +99,11 @@
   }
 
   private fun bindMatchMenu(item: Restaurant) {
-    // At most five matching foods. The old views are cleared first, so a row with no match list
-    // shows none.
+    // At most MATCH_FOOD_LIMIT matching foods, or all of them once the row is expanded. The old
+    // views are cleared first, so a row with no match list shows none.
     binding.llRestaurantMatchFood.removeAllViews()
-    val items = item.match?.food?.take(5) ?: return
+    val matched = item.match?.food ?: return
+    val items = matched.take(if (matchExpanded) matched.size else MATCH_FOOD_LIMIT)
     items.forEach {
       val itemView = MenuNormalItemView(binding.root.context).apply {
         initiate(it, item)
@@ -96,6 +111,35 @@
 
       binding.llRestaurantMatchFood.addView(itemView)
     }
+
+    // The full size decides, not the hidden count, because an expanded row hides nothing but still
+    // needs the line for folding back.
+    if (matched.size > MATCH_FOOD_LIMIT) {
+      addMatchToggle(item, matched.size - items.size)
+    }
+  }
+
+  /**
+   * Adds the line below the matching foods that expands or folds them. It reads "+3" when three
+   * foods are hidden, and "−" when all of them are shown.
+   */
+  private fun addMatchToggle(item: Restaurant, hiddenCount: Int) {
+    val verticalPadding = ResourcesUtil.getDimenPixelSize(R.dimen.restaurant_item_bottom_margin)
+    val toggle = TextView(binding.root.context).apply {
+      text = if (hiddenCount > 0) "+$hiddenCount" else "−"
+      textAlignment = View.TEXT_ALIGNMENT_CENTER
+      setTextColor(ResourcesUtil.getColor(R.color.subTextMenu))
+      setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    // The toggle handles its own click, so tapping it does not open the restaurant. Redrawing the
+    // foods also replaces the toggle, which keeps its label in step with the list.
+    toggle.clickWithTrigger {
+      matchExpanded = !matchExpanded
+      bindMatchMenu(item)
+    }
+
+    binding.llRestaurantMatchFood.addView(toggle)
   }
 
   private fun bindName(item: Restaurant) {
@@ -445,6 +489,9 @@
   }
 
   companion object {
+    /** Number of matching foods a row shows before the user expands it. */
+    private const val MATCH_FOOD_LIMIT = 5
+
     fun create(parent: ViewGroup, itemClick: (RestaurantUiModel) -> Unit): RestaurantSearchHolder {
       // The view is inflated without a parent, so layout params and margins are set here by hand.
       val binding = RestaurantItemVerticalMotionBinding.inflate(LayoutInflater.from(parent.context))
